The collector runs its transform only after every flow has emitted at least once. One slow or silent flow therefore holds back the combined result, even when the caller already knows a sensible value for it. Callers should be able to supply optional initial values for individual flows, keyed by flow index, and null should be allowed as such a value. Flows without one must still emit first. If every flow has one, the transform should run once with them straight away. An index that matches no flow should be rejected with IllegalArgumentException at construction. Without initial values, behaviour must stay as it is.

The collector keeps one slot per flow in latestValues and a counter, remainingElements, which starts at size. The transform runs only when that counter is 0, which means that every slot has been overwritten by an emission. This is the right default for combining flows, but the constructor takes only flows, transform and stage, so a caller has no way to relax it for a particular flow.

The need is easy to see with three flows. Suppose the first emits "on", the second emits 21 and the third stays silent. remainingElements starts at 3 and drops to 1, and the transform is skipped, as the comment above the final check says. The caller gets no combined result until the third flow emits, even if null would be a perfectly good placeholder for it. In device control, where one source probably answers later than the others, that delay matters.

I add a last constructor parameter, initialValues, of type Map<Int, T>, which defaults to emptyMap(). A map keyed by index fits this class, because the index is already how a flow is tied to its slot. It also lets a caller cover only some of the flows. A full array of starting values would need a second convention for "nothing given here", and null cannot serve as that marker, because the class deliberately treats null as a real value.

The caller could instead wrap a flow so that it emits a starting value first. That value would then travel through resultChannel like any other, so the moment of the first transform would depend on how the producer coroutines are scheduled. If every flow were wrapped, the starting values would also arrive one by one. Filling the slots directly avoids both effects, because the values are in place before any flow is collected.

The present code marks an unfilled slot with the shared object hq.c_2.c and recognises it by identity. I keep that mechanism: all slots are filled with the object as today, and the entries of initialValues then overwrite their own slots. When such a flow emits later, the previous value in its slot is no longer the shared object, so the slot is not counted a second time. remainingElements must therefore start at the number of slots that still hold the shared object, and I count exactly those with the same identity comparison rather than subtracting the size of the map.

With the same three flows and null as the initial value for index 2, remainingElements now starts at 2. Once "on" and 21 have arrived it is 0, and the transform receives "on", 21 and null. When the third flow finally emits, its value replaces the null in its slot and the transform runs again with it. If the third flow never emits, its slot simply keeps the null.

One case needs a decision: every flow may have an initial value. The counter is then 0 before anything is received, but the check inside the loop comes only after a value has arrived, so the caller would still wait for an emission. I therefore run the transform once before the loop when remainingElements is already 0. With two flows and the initial values "off" and 0, the caller gets a result built from those two at once. Without initial values the count equals size, which is at least 1 after the early return for an empty array, so this first call never happens for existing callers.

An index that matches no flow is a caller mistake. Left alone, it would surface in get as an ArrayIndexOutOfBoundsException from the slot assignment, or pass unnoticed when flows is empty, because get returns before it reaches the slots. I check the keys in an init block with require, so the IllegalArgumentException appears where the collector is built and its message names the offending indices. Since the new parameter is last and has a default, source code that constructs the class with three arguments still compiles. The comments that speak only of emissions need to mention initial values as well.

Tests should pin down the mixed case, where the transform waits for the flows without an entry and then sees the initial value of the silent one. They should also cover a null initial value, the single transform call up front when all flows are covered, and the replacement of an initial value by a later emission. Two more cases are worth having: an index equal to the number of flows must fail at construction, and a collector built without initial values must still skip the transform while any flow has not emitted.

@@ -1,8 +1,9 @@
 /*
  * Merges several flows into one collector. One coroutine per flow, launched in the caller's scope,
  * sends its values tagged with their index into a shared channel. The calling loop keeps the
- * latest value per index and runs the transform once every index holds a value. The loop ends when
- * the last producer finishes and closes the channel.
+ * latest value per index and runs the transform once every index holds a value. An index can be
+ * given an initial value, in which case the transform does not wait for its flow. The loop ends
+ * when the last producer finishes and closes the channel.
  */
 package smarthome.device.control
 
@@ -15,21 +16,38 @@
 
 /**
  * Collects [flows] concurrently and passes the latest value of each flow to [transform]
- * once every flow has emitted.
+ * once every flow has a value, either emitted or taken from [initialValues].
+ *
+ * [initialValues] maps the index of a flow to the value that stands in for it until its first
+ * emission. Flows without an entry still have to emit before [transform] runs. When every flow
+ * has an entry, [transform] runs once with those values before any emission is awaited.
  */
 internal class FlowArrayCollector<T, R>(
     private val flows: Array<out Flow<T>>,
     private val transform: suspend FlowCollector<R>.(Array<Any?>) -> Unit,
     private val stage: FlowCollector<R>,
+    private val initialValues: Map<Int, T> = emptyMap(),
 ) {
+
+    init {
+        val unknownIndices = initialValues.keys.filter { it !in flows.indices }
+        require(unknownIndices.isEmpty()) {
+            "Initial values given for indices $unknownIndices, but there are ${flows.size} flows"
+        }
+    }
 
     suspend fun get(scope: CoroutineScope) {
         val size = flows.size
         if (size == 0) return
         val latestValues = arrayOfNulls<Any?>(size)
-        // Every slot starts as one shared object; the identity check below counts a slot as filled
-        // the first time it is overwritten, so a null value still counts as emitted.
+        // Every slot first gets one shared object; the identity check below counts a slot as filled
+        // the first time that object is overwritten, so a null value still counts as emitted.
         latestValues.fill(hq.c_2.c, 0, size)
+        // Initial values replace the shared object before any flow is collected. Their slots count
+        // as filled from the start, and a null initial value counts too.
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
         val resultChannel = Channel<IndexedValue<T>>(size)
         val nonClosed = AtomicInteger(size)
         for (i in 0 until size) {
@@ -45,7 +63,13 @@
                 }
             }
         }
-        var remainingElements = size
+        // Only slots that still hold the shared object have to wait for an emission.
+        var remainingElements = latestValues.count { it === hq.c_2.c }
+        // The loop below runs the transform only after receiving a value, so a complete set of
+        // initial values is passed on here.
+        if (remainingElements == 0) {
+            transform(stage, latestValues)
+        }
         var currentToken: Byte = 0
         val resultTokens = ByteArray(size)
         while (true) {
@@ -68,7 +92,8 @@
             }
 
             // With 3 flows of which only two have emitted, remainingElements is 1 and the
-            // transform is skipped.
+            // transform is skipped. If the third flow has an initial value, remainingElements is
+            // 0 at that point and the transform runs.
             if (remainingElements == 0) {
                 transform(stage, latestValues)
             }
